The row and dialog helpers in the outputs-and-events tests do not tap the way the list does. The row id passed to the click handler is the position, not the adapter's id. A title that is not listed, or that appears twice, produces an obscure failure or taps the wrong row. A disabled row can be clicked. The positive button is pressed on whatever dialog Robolectric saw last, even if the tap opened none. The camera test also reads the adapter before it can exist. These checks should fail clearly and only for real reasons.

The helpers at the bottom of this test class carry the whole interaction model. `click` finds a row by title, builds its view and calls `performItemClick` on the list. `openSection` does the same for the drawer by position. Each trigger test then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. The javadoc on `click` says it taps the row "as the list would", and the drawer comment says the position is "also passed as the row id". Those two claims disagree with each other. The drawer comment describes what the code does. The `click` javadoc describes what it should do, and the code does not do it.

When a user taps a row, the ListView calls the item click listener with the adapter's id for that position, `adapter.getItemId(position)`. Both helpers pass the position as the id instead. For an adapter whose `getItemId` returns the position, the two agree. For any adapter with its own ids, the test hands the click handler a value a real tap never would. A handler that looks its item up by id would then be exercised with the wrong key. The test could pass while the app breaks, or the reverse. That mismatch is the core bug, and I fix it in both places by passing `getItemId(position)`.

The second weakness is how a missing title is handled. `titles(...).indexOf(title)` returns -1 when nothing matches. `click` then calls `getView(-1, null, list)`. Depending on the adapter, that throws an index exception from deep inside the adapter, or it builds some view and fires a click at position -1. For example, a typo such as "Sirens" in `triggersAnOutputAfterTheConfirmation` gives position -1 and an unhelpful stack trace today. I want an assertion that says "No row titled Sirens in [Outputs, Doors, …]" before anything touches the adapter.

The drawer has the same hole. If "Outputs and events" is not among the sections, `position` is -1. `drawer.performItemClick(null, -1, -1)` then either throws in the activity's listener or does nothing. The waitUntil below it would then spin until it times out, and the failure would read like a loading problem, not a missing drawer entry. I add the same assertion there, with the section list in the message.

Duplicate titles matter too. `indexOf` picks the first match. If a header and an item shared a title, or two items did, `click` would tap the first one and report success for a row nobody meant. I check that `lastIndexOf` gives the same position, so the title names exactly one row. None of the titles the tests use today collide, so this passes now. It keeps a future list from quietly redirecting a tap.

A user also cannot tap a disabled row. ListView's touch handling skips rows for which `isEnabled(position)` is false, but `performItemClick` does not check. So `click` today would fire the listener on a row the user could never activate. I assert `adapter.isEnabled(position)` before clicking. I deliberately do not assert anything about the headers themselves. Whether "Outputs" or "Doors" are enabled is a property of the app's adapter, and the tests only tap items. The check only requires that the rows we do tap are tappable, which they must be for the feature to work at all.

The dialog handling is the next gap. `getLatestAlertDialog()` returns the most recent dialog Robolectric recorded, not one the tap opened. If the tap opened nothing, the call returns null and the chained `getButton` throws a bare NullPointerException. If an earlier dialog existed, the test would press that dialog's positive button. In the camera test the login and full-screen steps run first, so this is not hypothetical. Probably no dialog appears there today, but the test would not notice if one did. I add a helper, `openConfirmation`. It records the latest dialog before the tap, taps through `click`, then asserts that a dialog exists, that it is not the one from before, and that it is showing. It returns that dialog, so each test still presses the positive button itself. This keeps the ordering that `triggersAnOutputAfterTheConfirmation` depends on: tap, check the log is empty, then confirm.

I considered folding the positive-button press into the helper, as a click-and-confirm. That would take away the point between tap and confirmation where the output test checks that nothing has been sent yet. It would also stop a future test from exercising the negative button. Returning the dialog is the smaller and more flexible shape.

With the helper in place, I sharpen the two tests that skipped the pre-confirmation check. `triggersAnEvent` and the camera test now assert that `standIn.server.triggers()` is empty after the tap and before the positive button, as the output test already does. The class comment says triggers appear only after the confirmation, and now all three trigger paths pin that down, not just one. This only adds checks.

The camera test has its own fragility in the wait. It calls `list.getAdapter().getCount() > 0` inside `waitUntil`, and the comment beside it says the outputs load asynchronously. `openSection` guards its equivalent wait carefully with instanceof checks, but this one assumes the adapter is already set. If `OutputsActivity` sets its adapter only once the server answers, the first poll dereferences null. Whether `waitUntil` swallows that or fails on it still has to be checked. Either way the condition should just be false until the adapter exists. I add a null check in front. I update the comment to say that both the adapter and its rows may be missing until the server answers.

Some things stay as they are. `titles` keeps casting every row to `OutputEventItem`, and its comment stays true. The expected title lists are unchanged. The exact-equality waits on the trigger log stay, still requiring exactly one entry. The drawer items are still compared through `String.valueOf`. Only the id argument, the found-position check and their comments change.

Edge cases follow. A ListView with header views returns a `HeaderViewListAdapter` from `getAdapter()`, and that wrapper's `getItemId` and `isEnabled` already account for the header offset. Using the wrapper for both titles and ids keeps positions consistent. If the adapter uses positions as ids, as `ArrayAdapter` and many `BaseAdapter` subclasses do, the new id equals the old one. The only visible difference then is the clearer failures. For "Siren" at position 7 in the section list, the old helper passes id 7. The new one passes `getItemId(7)`, which is 7 for such an adapter and the adapter's own id otherwise. For "Shift change" at position 12 the same reasoning holds.

The helper needs `assertNotNull` and `assertNotSame`, so both static imports join the existing Assert imports. `click` now keeps the adapter in a local instead of calling `list.getAdapter()` twice. It computes the titles once and uses that list for lookup, uniqueness and the failure message. The drawer click takes its id from `drawer.getAdapter().getItemId(position)`, after the assertion that the section exists.

Afterwards, the tests should pin down that every tapped row exists exactly once, that it is enabled, and that it reaches the handler with the adapter's id. Each tap must open a fresh, showing confirmation dialog. No trigger may reach the server before that dialog is confirmed, for outputs, events and a camera's outputs alike.

@@ -11,6 +11,8 @@
 import static com.velvoza.mobile.ux.ServerListActivityTest.waitForStarted;
 import static com.velvoza.mobile.ux.ServerListActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -70,10 +72,10 @@
     @Test
     public void triggersAnOutputAfterTheConfirmation() throws Exception {
         ListView list = openSection();
-        click(list, "Siren");
+        AlertDialog confirmation = openConfirmation(list, "Siren");
         // Tapping only opens the confirmation dialog, so the server log must still be empty here.
         assertTrue(standIn.server.triggers().isEmpty());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Output triggers are logged as the user, the command, the name and "-> On"; the log must
         // hold exactly this one entry.
         waitUntil(() -> standIn.server.triggers().equals(Arrays.asList("admin TriggerOutput Siren -> On")));
@@ -82,8 +84,10 @@
     @Test
     public void triggersAnEvent() throws Exception {
         ListView list = openSection();
-        click(list, "Shift change");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = openConfirmation(list, "Shift change");
+        // Events are confirmed like outputs, so nothing may reach the server before the dialog.
+        assertTrue(standIn.server.triggers().isEmpty());
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> standIn.server.triggers().equals(Arrays.asList("admin TriggerEvent Shift change")));
     }
 
@@ -98,14 +102,17 @@
         menu.performIdentifierAction(R.id.item_outputs, 0);
         OutputsActivity outputs = Robolectric.buildActivity(OutputsActivity.class, waitForStarted(entrance, OutputsActivity.class)).setup().get();
         ListView list = outputs.findViewById(R.id.outpust_list_view);
-        // The outputs load asynchronously, so the list is empty until the server answers.
-        waitUntil(() -> list.getAdapter().getCount() > 0);
+        // The outputs load asynchronously, so the list may have no adapter, or an empty one, until
+        // the server answers.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // Only the one camera's outputs are listed, which here is just its door lock under its two
         // headers.
         assertEquals(Arrays.asList("Outputs", "Doors", "Entrance door lock"), titles(list.getAdapter()));
 
-        click(list, "Entrance door lock");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = openConfirmation(list, "Entrance door lock");
+        // As on the hub, the camera's outputs are only triggered once the dialog is confirmed.
+        assertTrue(standIn.server.triggers().isEmpty());
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> standIn.server.triggers().equals(Arrays.asList("admin TriggerOutput Entrance door lock -> On")));
     }
 
@@ -122,8 +129,10 @@
             sections.add(String.valueOf(drawer.getAdapter().getItem(i)));
         }
         int position = sections.indexOf("Outputs and events");
-        // The drawer is clicked by position, with the position also passed as the row id.
-        drawer.performItemClick(null, position, position);
+        // Fails here on a missing section rather than clicking position -1 and timing out below.
+        assertTrue("No \"Outputs and events\" section in " + sections, position >= 0);
+        // The drawer is clicked by position with the adapter's own id for that row, as a tap would.
+        drawer.performItemClick(null, position, drawer.getAdapter().getItemId(position));
         // Waits for the section's own list: the view must exist, must have a ForegroundTracker
         // adapter, and that adapter must hold rows, because loading is asynchronous.
         waitUntil(() -> hub.findViewById(android.R.id.list) instanceof ListView
@@ -144,9 +153,29 @@
 
     /** Taps the row with the given title, as the list would. */
     private static void click(ListView list, String title) {
-        int position = titles(list.getAdapter()).indexOf(title);
+        ListAdapter adapter = list.getAdapter();
+        List<String> titles = titles(adapter);
+        int position = titles.indexOf(title);
+        // Fails on a title that is not listed rather than asking the adapter for position -1.
+        assertTrue("No row titled " + title + " in " + titles, position >= 0);
+        // The title has to name exactly one row, or the tap could land on the wrong one.
+        assertEquals("More than one row titled " + title + " in " + titles, position, titles.lastIndexOf(title));
+        // A user cannot tap a disabled row, so none is clicked here either.
+        assertTrue("The row titled " + title + " is not enabled", adapter.isEnabled(position));
         // A real row view is built for the position so that the click handler receives a view,
-        // just as a user tap would give it.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // and the id is the adapter's own id for the row, just as a user tap would give them.
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+    }
+
+    /** Taps the row with the given title and returns the confirmation dialog that the tap opened. */
+    private static AlertDialog openConfirmation(ListView list, String title) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(list, title);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be a new one from this tap, not an earlier one still on record.
+        assertNotNull("Tapping " + title + " opened no dialog", dialog);
+        assertNotSame("Tapping " + title + " opened no new dialog", before, dialog);
+        assertTrue("The dialog for " + title + " is not showing", dialog.isShowing());
+        return dialog;
     }
 }
